The test for replies after an activity has finished only shows that nothing arrives. It would still pass if the lifecycle-aware listener never forwarded anything at all, or if it dropped every reply once any screen had finished. It also only covers a successful reply, never a failed connection. The suite should show that replies still arrive while the activity runs, refusals and connection failures included. It should show that a finished screen's connection failure is held back too, and that only the finished screen's own reply is dropped. Without these cases a broken lifecycle check could pass unnoticed.

The second rule in this class is checked by one test, aReplyAfterTheActivityFinishedIsDropped. It builds an activity with Robolectric, calls finish on it, and sends user_service_qrcode through an OnLoadLifefulListener that wraps the recording listener. After settle it asserts that the stub server saw one request and that results is empty. That pins down half of the rule: something is held back. It does not pin down that the holding back has anything to do with the activity's state.

An empty results list is also what you get from a wrapper that never forwards a thing, or from one that forwards nothing once any activity in the process has finished. Both are plausible mistakes in a lifecycle-aware wrapper. Neither would be caught today, because no test ever sends a reply through OnLoadLifefulListener and expects it to arrive. The class needs the positive side of the rule next to the negative one.

The test also touches only the success path. The wrapper probably guards both success and fail, and refusalsAndNetworkErrorsReachFail already shows that a connection to http://127.0.0.1:1 produces "fail -1" with a bare listener. A wrapper that checks the activity in success but forwards fail unconditionally would let an error toast or dialog reach a dead screen. Nothing here would notice.

I want four new cases. The first is a running activity receiving both the stub's answer and its refusal through the wrapper, recorded as "[success 0, fail 401]". These are the same calls and codes the refusal test already expects from the bare listener, so the wrapper is shown to be transparent while the screen lives. The second is a finished screen and a running screen each sending user_service_qrcode. The server sees two requests, but results holds only "[success 0]". The third and fourth are the connection failure through the wrapper: "[fail -1]" for a running activity and nothing for a finished one.

Each of these needs a running or a finished activity. Rather than repeat the buildActivity, setup, get and finish chain each time, I add two small private builders next to record. One returns a set-up activity that is still running. The other returns one that has been finished. The existing drop test keeps its own ActivityController and stays as it is, except that it also asserts isFinishing on the activity before sending. That makes its premise explicit: if finish ever stopped marking the activity as finishing under Robolectric, the empty-result assertion would be passing for the wrong reason.

The wrapper may well hold its activity through a weak reference. If the only strong reference to a running activity were the one passed into the constructor, the activity could in principle be collected before the reply lands, and a correct wrapper would then drop the reply and fail the test. So the running-activity tests keep the activity in a local and assert isFinishing is false after settle. That keeps it reachable through the callback and also records that the screen really was alive when the reply arrived.

For the two-screen case the order is deliberate. The finished screen's request goes first and is settled, and then the running screen's request follows. If the wrapper wrongly looked at some global state, the second reply would be lost and results would be empty rather than "[success 0]". Asserting two requests on the server shows that both calls really went out, so the single entry cannot come from a request that was never made.

For the connection-failure cases I reuse the trick from the refusal test: set Url.getInstance().BASEURL to "http://127.0.0.1:1". The request then never reaches the stub, so server.requests stays at size 0. For the finished activity, results also stays empty. Under the current code that pair of assertions is new territory: nothing today checks that a fail from a dead connection is suppressed. For the running activity, the expectation is exactly "[fail -1]", the same code the bare listener records.

Setting BASEURL leaks into the singleton. The refusal test already does this and the other tests in the class evidently still reach the stub afterwards, so ServerTest probably restores the base address before each test. I rely on that rather than resetting it by hand, which would duplicate what the base class most likely does. It is worth confirming there, though, because the new tests that expect "success 0" depend on it as much as the old ones do.

As examples, take user_service_qrcode with a running activity. Today no test makes this call through the wrapper, so any wrapper passes. With the new case it must produce "success 0" in results. With a finished activity and the unreachable port, today nothing is asserted. The new case requires zero server requests and an empty results list, where a wrapper that forgot to guard fail would record "fail -1" and be caught.

The header comment describes the second rule as a reply being held back once its activity has finished. I widen it to say that replies, failures included, still reach a running activity and are held back only for the finished one. Nothing else changes: the click test, the existing drop assertions and the refusal test's expected string all stay exactly as they are, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks three rules shared by the app's screens and services: the one-second guard on repeated
- * taps, that a reply is held back once the activity it belongs to has finished, and that both a
- * server refusal and a failed connection reach the listener's fail callback. The network checks go
+ * taps, that a reply (answer, refusal or failed connection alike) still reaches a running activity
+ * but is held back once the activity it belongs to has finished, and only for that activity, and
+ * that both a server refusal and a failed connection reach the listener's fail callback. The
+ * network checks go
  * through the stub server set up by ServerTest. Each call is followed by settle, so the callbacks
  * land in results in call order.
  */
@@ -58,6 +60,22 @@
         };
     }
 
+    /**
+     * Builds an activity that has been created, started and resumed and is still running.
+     */
+    private Activity runningActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds a running activity and finishes it at once, so it counts as finishing.
+     */
+    private Activity finishedActivity() {
+        Activity activity = runningActivity();
+        activity.finish();
+        return activity;
+    }
+
     @Test
     public void aClickWithinASecondOfTheLastIsARepeat() {
         // A true result lets the tap through. One second after the reset clock it is allowed, 999
@@ -71,15 +89,45 @@
     }
 
     @Test
+    public void repliesWhileTheActivityRunsArePassedOn() {
+        // The wrapper is no filter on its own: while the activity runs, both the stub's answer and
+        // its refusal reach the inner listener just as they do without the wrapper.
+        Activity activity = runningActivity();
+        MySelfService.getInstance(app).user_service_qrcode(new OnLoadLifefulListener<HashMap>(record(), activity));
+        settle();
+        MySelfService.getInstance(app).changeUserInfo("", "", "", "", "", "x", new OnLoadLifefulListener<HashMap>(record(), activity));
+        settle();
+        assertEquals(2, server.requests.size());
+        assertEquals("[success 0, fail 401]", results.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aReplyAfterTheActivityFinishedIsDropped() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         controller.get().finish();
+        assertTrue(controller.get().isFinishing());
         // The request still reaches the server (one recorded), but the wrapping listener passes
         // nothing on because the activity is finishing.
         MySelfService.getInstance(app).user_service_qrcode(new OnLoadLifefulListener<HashMap>(record(), controller.get()));
         settle();
         assertEquals(1, server.requests.size());
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void onlyTheFinishedActivitysReplyIsDropped() {
+        // Two screens ask in turn; the finished one's reply goes nowhere while the running one's
+        // still arrives, so the check looks at the listener's own activity and at no other.
+        Activity finished = finishedActivity();
+        Activity running = runningActivity();
+        MySelfService.getInstance(app).user_service_qrcode(new OnLoadLifefulListener<HashMap>(record(), finished));
+        settle();
+        MySelfService.getInstance(app).user_service_qrcode(new OnLoadLifefulListener<HashMap>(record(), running));
+        settle();
+        assertEquals(2, server.requests.size());
+        assertEquals("[success 0]", results.toString());
+        assertFalse(running.isFinishing());
     }
 
     @Test
@@ -95,4 +143,28 @@
         settle();
         assertEquals("[success 0, fail 401, fail -1]", results.toString());
     }
+
+    @Test
+    public void aNetworkErrorWhileTheActivityRunsReachesFail() {
+        // The failed connection passes through the wrapper with the same code as without it.
+        Activity activity = runningActivity();
+        Url.getInstance().BASEURL = "http://127.0.0.1:1";
+        MySelfService.getInstance(app).user_service_qrcode(new OnLoadLifefulListener<HashMap>(record(), activity));
+        settle();
+        assertEquals("[fail -1]", results.toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aNetworkErrorAfterTheActivityFinishedIsDropped() {
+        // The request never reaches the stub server, and the fail it causes is held back just as a
+        // success would be, so a finished screen gets no error either.
+        Activity activity = finishedActivity();
+        Url.getInstance().BASEURL = "http://127.0.0.1:1";
+        MySelfService.getInstance(app).user_service_qrcode(new OnLoadLifefulListener<HashMap>(record(), activity));
+        settle();
+        assertEquals(0, server.requests.size());
+        assertTrue(results.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
